The "dispose this feature set and ignore any failure" logic is written out three times in this tool. It appears in the tooltip cleanup, in the disposal of the previous click's results and in the drop of an empty search result. Each copy is a five- to seven-line try/catch. Collapse them into one shared path so the cleanup rule is stated once, and keep every current result and exception the same.

Today three blocks say the same thing. The finally of getToolTipText checks fs for null, then calls fs.dispose() inside an empty catch of Exception. The loop at the top of mouseClicked casts each element of featureSets to FeatureSet and disposes it inside an identical empty catch. The else branch that handles a search result with no first feature does the same again. Only the null check differs between them. Because the blocks are nested try/catch constructs, the surrounding logic is hard to read. The click loop is eight lines for what is really "dispose everything from last time". Any later change to the cleanup policy would have to be made in three places.

I will give the class one private helper, disposeQuietly(FeatureSet). It returns at once for null and otherwise calls dispose inside a catch of Exception that does nothing. All three sites will call it. Putting the null check inside the helper lets the finally block hand over fs directly. The other two callers never pass null, since featureSets only ever receives non-null sets and the else branch sits inside an fs != null test. The helper goes just above mouseClicked, next to the first place that uses it. Its javadoc states the null and error behaviour, so the comment in the finally no longer needs the sentence about ignored errors.

Two other dispose calls stay as they are on purpose. These are the ones inside the loop of getToolTipText, after a feature is read or rejected. They are not quiet: if one throws, the outer catch makes getToolTipText return null, and the finally then retries the disposal because fs was not yet set to null. Routing them through the helper would swallow that exception and let getToolTipText carry on instead of returning null. That would change the tooltip result, which this refactor must not do. I am also not touching how layers are chosen or searched; this is purely about cleanup.

Behaviour stays the same case by case. Say a click leaves two sets in featureSets and the second throws from dispose. Before and after, the first is disposed, the error from the second is dropped, and the vectors are then cleared. In another case a search returns a set whose getNextFeature() is null. Today that set is disposed with errors ignored, nothing is added to layerNames, and the loop continues; with the helper exactly the same happens. Suppose instead getToolTipText hits an exception from searchAtPoint while fs is null. The finally is then a no-op, before through its own null check and after through the helper's.

Only Exception is caught, as before, so an Error thrown by dispose still propagates at every site. No public signature changes, and the InfoObtainedListener registration and the infoFrame handling stay as they are. A test could cover a click whose previous sets throw on dispose, checking that the event still fires. A second case could return a set with no features and check that no layer name is recorded.

@@ -246,15 +246,24 @@
 			return null;
 		}
 		finally {
-			// Disposes a set left open by an exception. Errors from dispose are ignored.
-			if (fs != null)
-				try {
-					fs.dispose();
-				}
-				catch (Exception e) {
-				}
+			// Disposes a set left open by an exception.
+			disposeQuietly(fs);
 		}
 		return tipText;
+	}
+
+	/**
+	 * Disposes the given set. A null set is ignored, and any exception thrown by dispose is
+	 * swallowed.
+	 */
+	private void disposeQuietly(FeatureSet fs) {
+		if (fs == null)
+			return;
+		try {
+			fs.dispose();
+		}
+		catch (Exception e) {
+		}
 	}
 
 	/**
@@ -270,14 +279,8 @@
 			throw new IllegalArgumentException();
 		int fsCount = featureSets.size();
 		FeatureSet fs;
-		for (int i = 0; i < fsCount; i++) {
-			fs = (FeatureSet)featureSets.elementAt(i);
-			try {
-				fs.dispose();
-			}
-			catch (Exception e) {
-			}
-		}
+		for (int i = 0; i < fsCount; i++)
+			disposeQuietly((FeatureSet)featureSets.elementAt(i));
 		layerNames.removeAllElements();
 		featureSets.removeAllElements();
 		candidateLayers.removeAllElements();
@@ -308,13 +311,8 @@
 							if (searchMode.equals(SearchMode.FIRST_VISIBLE))
 								break;
 						}
-						else {
-							try {
-								fs.dispose();
-							}
-							catch (Exception e) {
-							}
-						}
+						else
+							disposeQuietly(fs);
 					}
 				}
 			}
